When a stored string for an order property is turned into a typed value, a null result can mean three different things: nothing was entered, the text does not fit the property's type, or that type is never converted at all. Callers cannot tell these apart, so bad input looks the same as a blank field. The same goes for a property's own default value. Let callers ask a property which case a given string falls into, and whether it is acceptable, and ask the same about its default. Existing conversion results must stay exactly as they are.

The conversion method on this class, `value`, has one way of saying no, and it is null. Its Javadoc says so openly: null comes back when the string is empty or cannot be converted to the type. The comment above the final return adds a third source, any type that has no branch of its own. Each of these is a sensible reason for null, but they call for different reactions, and the caller gets no hint which one applies.

Take an integer property. With an empty string, `value` gives null, and that is fine because the user left the field blank. With "12a", `Ints.tryParse` gives null as well, and so it does for "3000000000", which looks like a number but is out of range for an int. A screen that wants to say "this is not a number" has to repeat the emptiness test itself and then guess that a remaining null means bad text. For a type without a branch that guess is wrong, because no text at all would have satisfied it.

The default value has the same gap, and it matters more there, because one bad default is offered for every order that carries the property. The constructor cuts the string to 255 characters and stores it, and never looks at whether it fits `type`. The form that edits properties shows the default as plain text and writes it out under `default_value`, so an integer property with the default "abc" can probably be saved without complaint. I want the property to be able to answer for its own default.

I considered making `value` throw on malformed text. That would turn results callers rely on today into exceptions, and rows already stored with odd text would start failing on display. I also considered rejecting a bad default in the constructor, but properties are presumably rebuilt from the database through that same constructor, so an old bad default would make the property impossible to load or repair. A separate question that callers may choose to ask is the safe form.

A plain boolean would be the smallest answer, but it drops the distinction that is missing today. So I add a nested enum, `ValueCheck`, with `Empty`, `Valid`, `Malformed` and `Unsupported`. It follows the shape of `State` beside it: capitalised constants with a public final field set through a private constructor. The field is `accepted`, true for the first two and false for the others, so a caller that only needs yes or no does not have to list constants. `Empty` counts as accepted because the class has no notion of a mandatory property, and a blank string is an ordinary thing to store.

The new method `check` does not parse anything on its own. It tests for null or empty first, then asks whether the type has a conversion, and finally calls `value` and looks at whether the result is null. That keeps a single set of parsing rules: whatever `value` accepts as a date or a number is what `check` calls `Valid`, and the two cannot disagree. The cost is that a caller who wants both the state and the value parses twice, which is negligible for strings this short.

The one thing `value` cannot reveal is whether a null came from a failed parse or from a missing branch, so a small private method, `hasParser`, names the three types that are converted: `TString`, `TDate` and `TInt`. This is a second place that knows the list, and I do not love it. Restructuring `value` to avoid it would touch code whose results must not move, so I leave the branches alone and extend the comment at the final return to say that a new branch also needs an entry there. Forgetting it would report `Unsupported` for text that does convert, which is noticeable at once.

With the new method, an integer property gives `Valid` for "42", where `value` gives 42. It gives `Malformed` for "12a" and for "3000000000", and `Empty` for "" and for null, while `value` gives null in all four of those cases, before and after. A property whose type has no conversion gives `Unsupported` for "12a" but still `Empty` for "", because the emptiness test comes first; a blank field is harmless whatever the type.

For the default, `checkDefaultValue` simply passes the `defaultValue` field to `check`. That means it judges the text after the cut to 255 characters, which is the right thing to judge, since the cut text is what the property holds. I note this beside the cut. A null default never gets that far, as the constructor already throws on it.

A test should pin the integer cases above, one good and one nonsense date, any non-empty string for a text property, and a type without a conversion if the enum has one. It should assert `accepted` for each constant and confirm that `value` still returns null wherever `check` says anything but `Valid`. How strict the date parser is about impossible days such as 30 February still has to be checked, but `check` follows it either way. Making the form show a message for a default that is not accepted is a separate step.

@@ -2,7 +2,9 @@
  * Holds, in final fields, the description of a user-defined order property: name, scope, value
  * type, default value, layout size, priority and an optional package service type. Instances sort
  * by scope ordinal, then priority, then id. value turns a stored string into a typed value chosen
- * by type. The nested State enum gives ids for active and archived properties.
+ * by type; check and checkDefaultValue tell whether a string fits that type and, if not, why. The
+ * nested State enum gives ids for active and archived properties, the nested ValueCheck enum lists
+ * the outcomes of a check.
  */
 package order.property;
 
@@ -34,6 +36,23 @@
     public final int priority;
     public final Option<OrderServiceType> packageServiceType;
 
+    /** Outcome of checking a string against the type of a property. */
+    public enum ValueCheck {
+
+        Empty(true),
+        Valid(true),
+        /** The type is converted, but this string does not fit it. */
+        Malformed(false),
+        /** Strings of this type are never converted, whatever they hold. */
+        Unsupported(false);
+
+        public final boolean accepted;
+
+        private ValueCheck(boolean accepted) {
+            this.accepted = accepted;
+        }
+    }
+
     public enum State implements HasId {
 
         Active(0),
@@ -60,7 +79,8 @@
         this.packageServiceType = packageServiceType;
         this.type = type;
         // Default values are cut to their first 255 characters; a null default throws
-        // NullPointerException here.
+        // NullPointerException here. Whether the text fits the type is not enforced, so that stored
+        // properties always load; checkDefaultValue reports on the text left after the cut.
         this.defaultValue = defaultValue.length() > 255 ? defaultValue.substring(0, 255) : defaultValue;
         this.embedded = embedded;
         this.width = width;
@@ -95,7 +115,7 @@
      * @param value
      *            строковый значение свойства
      * @return java значение свойства с определённым типом, null - если строка пустая или не может быть преобразована
-     *         к данному типу.
+     *         к данному типу. Причину null сообщает {@link #check(String)}.
      */
     public Object value(String value) {
         if (value == null || value.isEmpty()) {
@@ -115,7 +135,35 @@
             // "3000000000".
             return Ints.tryParse(value);
         }
-        // Reached for unparsable dates and for any type not handled above.
+        // Reached for unparsable dates and for any type not handled above; check tells the two
+        // apart. A type that gets a branch here must also be listed in hasParser.
         return null;
     }
+
+    /**
+     * Tells which case a string falls into when it is passed to {@link #value(String)}.
+     *
+     * @param value
+     *            stored string of the property, may be null
+     * @return Empty for null or an empty string, Unsupported if this type is never converted, Valid
+     *         if value gives a typed value, Malformed otherwise.
+     */
+    public ValueCheck check(String value) {
+        if (value == null || value.isEmpty()) {
+            return ValueCheck.Empty;
+        }
+        if (!hasParser()) {
+            return ValueCheck.Unsupported;
+        }
+        return value(value) != null ? ValueCheck.Valid : ValueCheck.Malformed;
+    }
+
+    public ValueCheck checkDefaultValue() {
+        return check(defaultValue);
+    }
+
+    private boolean hasParser() {
+        return type == OrderPropertyType.TString || type == OrderPropertyType.TDate
+                || type == OrderPropertyType.TInt;
+    }
 }
